The splash tests leave several of the splash's own behaviours unchecked. The permission helper can only answer every permission the same way, so a request where one permission is granted and the other denied is never exercised. Nothing checks that an ad nobody taps still leaves for main once it is dismissed, or that it sends no CLICK. Nothing checks that the held FAIL goes out only once when connectivity broadcasts repeat. Nothing checks that back is swallowed while an ad is showing. Each of these is a real path through the splash, and a regression there would go unnoticed.

The test class drives the splash through a helper, `start(int answer)`. It builds the activity, reads the last permission request, drains the permission screen's intent, and calls `onRequestPermissionsResult` with `new int[]{answer, answer}`. The comment there says both permissions get the same answer, which is why the array is hard-coded to two elements. So every test is either all-granted or all-denied. The case where the user accepts one permission and refuses the other never reaches the splash's result handler, and that is probably the most common real-world refusal.

I want the helper to take per-permission answers without disturbing the existing callers. Turning the parameter into varargs, `start(int... answers)`, keeps `start(PERMISSION_GRANTED)` and `start(PERMISSION_DENIED)` compiling unchanged. A single answer still applies to every requested permission. Several answers are matched to the request in order.

I also size the result array from `request.requestedPermissions.length` rather than hard-coding two, so the answers line up with what the splash actually asked for. When more than one answer is given, the helper asserts that the count equals the number of requested permissions. A mismatch then fails with a clear message instead of an index error or a silently truncated answer.

Here are the values. Today `start(PERMISSION_GRANTED)` passes `{0, 0}`. With the new helper, and the two permissions the old comment describes, it still passes `{0, 0}`, so the existing tests behave exactly as before. `start(PERMISSION_GRANTED, PERMISSION_DENIED)` was impossible before; now it passes `{0, -1}`. The new test built on it expects the same outcome as a full denial: `adView` stays null, the splash leaves for main, and no report is sent. A single refusal probably means the splash does not set up an ad at all.

I considered a separate two-argument overload instead of varargs. That would duplicate the setup, the drain and the idle, and it would still bake in the assumption of exactly two permissions. Varargs with a request-sized array is the smaller and more honest helper.

Several tests need to say "no report arrives". Today the network test writes `assertNull(server.take(300))` inline. I am adding a few more such checks, so I give them one helper, `assertNoReport`, which waits the same 300 ms. The network test switches to it, and its comment about nothing arriving within 300 ms stays true.

There is a second repeated pair: the paused test checks that `getNextStartedActivity()` is null and that `isFinishing()` is false. That pair is the opposite of `assertLeftForMain`, so I add `assertStaysOnSplash` beside it, and the paused test and two new tests use it.

I deliberately do not use it in the existing `backIsConsumed` test. That test builds the activity without going through `start`, so the permission screen's intent is never drained, and `getNextStartedActivity()` would return that intent rather than null. Using the helper there would change what that test checks, so it keeps its own `isFinishing` assertion.

The untapped-ad test fills the biggest behavioural gap. The paused test already relies on a dismissal firing within the 3000 ms it idles. Yet no test shows that, without pausing and without a tap, the splash leaves for main on its own. The new case starts with permissions granted and waits for SHOW. It checks the splash is still in place before any time passes, then idles the main looper for 3000 ms and asserts the move to main. Finally it asserts that no further report arrives, since nothing was tapped and CLICK must not appear.

The network test currently proves the held FAIL is sent when connectivity returns, but not that it is sent once. Connectivity broadcasts tend to come in bursts. If the receiver kept the failure queued, or stayed registered and resent it, the server would see duplicate FAILs. After the FAIL arrives I send a second `CONNECTIVITY_ACTION` broadcast, idle the looper, and assert that no report follows. This sharpens the existing test without loosening any of its checks.

The all-denied test gains the same no-report check. Without permissions no ad is set up, so neither SHOW nor FAIL should reach the server. It now needs `throws Exception`, because the new helper propagates `InterruptedException` from `server.take`.

The paused test keeps its shape. Its two inline assertions become `assertStaysOnSplash(controller.get())`, and after `assertLeftForMain` on resume it asserts that nothing beyond the SHOW was reported. The deferred dismissal should leave quietly, with no CLICK.

The back test only covers an activity whose permission request was never answered. That is the state before any ad exists. The more important case is a user pressing back while the ad is on screen, where swallowing the key is the whole point. The new case starts with permissions granted, waits for SHOW, sends back, asserts `onKeyDown` returns true, and asserts the splash neither started anything nor began finishing. This one can use `assertStaysOnSplash`, because `start` has already drained the permission screen.

No new imports are needed: `Duration`, `assertNull`, `assertFalse` and the permission constants are already present. The header comment gets a sentence for the new coverage so it still describes the class accurately. No existing check is removed or weakened; apart from the helpers and the switches to them, every change either adds a case or adds an assertion to an existing one.

@@ -4,6 +4,9 @@
  * CLICK reports before leaving for main after a tap, and a FAIL report held offline until a
  * connectivity broadcast arrives. They also cover leaving with no ad view when permissions are
  * denied, a dismissal that waits for resume while paused, and the back key being consumed.
+ * Further cases cover an untapped ad leaving for main once dismissed with no CLICK, a single
+ * denied permission treated like a full denial, the held FAIL being sent only once, and back
+ * being consumed while the ad is showing.
  */
 package com.vivo.mobad.activity;
 
@@ -56,16 +59,26 @@
         server.stop();
     }
 
-    /** Starts the splash and answers its permission request for both permissions. */
-    private ActivityController<SplashActivity> start(int answer) {
+    /**
+     * Starts the splash and answers its permission request. A single answer applies to every
+     * requested permission; otherwise there is one answer per permission, in request order.
+     */
+    private ActivityController<SplashActivity> start(int... answers) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash asks for permissions during setup, and its request code is needed to answer
         // the request.
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         // Drained here so that assertLeftForMain reads the splash's own next started intent.
         shadowOf(controller.get()).getNextStartedActivity(); // the permission request's own screen
-        // Both permissions get the same answer, hence the two-element result array.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+        // The result array matches the request, so a mixed answer reaches each permission in turn.
+        int[] results = new int[request.requestedPermissions.length];
+        if (answers.length != 1) {
+            assertEquals(results.length, answers.length);
+        }
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answers.length == 1 ? answers[0] : answers[i];
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs whatever the permission result handler posted to the main looper before the test
         // checks.
         shadowOf(getMainLooper()).idle();
@@ -74,6 +87,11 @@
 
     private String nextReport(String field) throws InterruptedException {
         return Uri.parse("?" + server.take(5000)).getQueryParameter(field);
+    }
+
+    /** Asserts that no report reaches the server within 300 ms. */
+    private void assertNoReport() throws InterruptedException {
+        assertNull(server.take(300));
     }
 
     private static void assertLeftForMain(SplashActivity splash) {
@@ -84,6 +102,12 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Asserts the splash has started no further screen and is not finishing. */
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void showsTheAppReportsTheTappedAdAndLeavesForMain() throws Exception {
         SplashActivity splash = start(PERMISSION_GRANTED).get();
@@ -98,6 +122,18 @@
     }
 
     @Test
+    public void anUntappedAdLeavesForMainOnceItIsDismissed() throws Exception {
+        SplashActivity splash = start(PERMISSION_GRANTED).get();
+        assertEquals("SHOW", nextReport("result"));
+        // Before the dismissal the splash stays put.
+        assertStaysOnSplash(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertLeftForMain(splash);
+        // Nobody tapped the ad, so no CLICK follows the SHOW.
+        assertNoReport();
+    }
+
+    @Test
     public void withoutNetworkTheFailureIsHeldUntilTheNetworkReturns() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -106,21 +142,36 @@
         // Without network the splash still leaves for main, and its FAIL report is held, so none
         // arrives within 300 ms.
         assertLeftForMain(splash);
-        assertNull(server.take(300));
+        assertNoReport();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The broadcast is delivered when the main looper idles, and it is expected to reach a
         // receiver that sends the held FAIL.
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
         assertEquals("FAIL", nextReport("result"));
-    }
-
-    @Test
-    public void aDeniedPermissionLeavesForMainWithoutAnAd() {
+        // A repeated connectivity broadcast must not send the held FAIL a second time.
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertNoReport();
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesForMainWithoutAnAd() throws Exception {
         SplashActivity splash = start(PERMISSION_DENIED).get();
         // adView stays null because no ad is set up when permissions are denied.
         assertNull(splash.adView);
         assertLeftForMain(splash);
+        // With no ad there is nothing to report.
+        assertNoReport();
+    }
+
+    @Test
+    public void aSinglyDeniedPermissionLeavesForMainWithoutAnAd() throws Exception {
+        // One permission granted and the other denied is treated like a full denial.
+        SplashActivity splash = start(PERMISSION_GRANTED, PERMISSION_DENIED).get();
+        assertNull(splash.adView);
+        assertLeftForMain(splash);
+        assertNoReport();
     }
 
     @Test
@@ -131,10 +182,11 @@
         // Three seconds pass while paused; the dismissal must neither start the next screen nor
         // finish the splash until resume.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertFalse(controller.get().isFinishing());
+        assertStaysOnSplash(controller.get());
         controller.resume();
         assertLeftForMain(controller.get());
+        // Leaving on resume reports nothing beyond the SHOW.
+        assertNoReport();
     }
 
     @Test
@@ -145,4 +197,13 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void backIsConsumedWhileTheAdShows() throws Exception {
+        SplashActivity splash = start(PERMISSION_GRANTED).get();
+        assertEquals("SHOW", nextReport("result"));
+        // With the ad on screen, back is swallowed and the splash neither moves on nor finishes.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertStaysOnSplash(splash);
+    }
 }
